Every HttpClient from OkHttpFactory runs on the one cached OkHttp client, so a caller whose request needs a longer or shorter wait cannot have it. Let callers of create optionally give a timeout for connect, read and write, leaving existing callers and the shared client unaffected.

Today create takes no arguments and always hands the result of getClient to a new OkHttpClientImpl. The wrapper is fresh but the client underneath is the process-wide one, so its timeouts are fixed for everybody. The event uploader and the gid helper both go through create and then post2, and a bulk upload and a small lookup probably do not deserve the same patience. create itself offers no way to vary that now, though a caller can take the client from getClient and derive another by hand.

I don't want to make the shared client's timeouts adjustable, because one caller's choice would leak into every other request. Building a second client from scratch is no better: it would repeat the configuration, including the TLS setup that the header describes for debug and internal-test mode, and it would bring its own connection pool. OkHttp's newBuilder suits this well. It copies the settings of an existing client, reuses its connection pool and dispatcher, and leaves the source client untouched. So I add an overload of create that takes a duration and a TimeUnit, derives a client from getClient and overrides only the three timeouts.

Take create(30, TimeUnit.SECONDS). At present no such call exists, and create() gives whatever the cached client was built with. Afterwards that call yields a wrapper whose connect, read and write limits are 30 seconds each, while create() still wraps the cached instance itself. A duration of 0 follows OkHttp's meaning of no limit, which deserves a mention in the Javadoc. A negative duration is refused by OkHttp's builder with an IllegalArgumentException, so I add no check of my own.

The Javadoc on create says every wrapper shares the same client, and the header describes only that form, so both need rewording. A test should pin down that the static client field is the same instance, with the same timeouts, before and after a call with a custom duration, and that an invalid duration still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide OkHttp client, caches it and wraps it for the HttpClient contract.
  * getClient uses double-checked locking on the class, so concurrent first callers share a single
- * instance, and create wraps that instance in a new OkHttpClientImpl. When the app context reports
+ * instance, and create wraps that instance in a new OkHttpClientImpl. Given a timeout, create wraps
+ * a client derived from that instance instead. When the app context reports
  * immediate-debug or internal-test mode, the client gets its own TLS context built from the nested
  * trust manager and hostname verifier. Both of those hand every check to the platform defaults.
  */
@@ -33,10 +34,24 @@
   public static OkHttpClient client;
 
   /**
-   * Each call returns a fresh wrapper, but every wrapper shares the same cached OkHttp client.
+   * Each call returns a fresh wrapper, but every wrapper made here shares the same cached OkHttp
+   * client.
    */
   public static HttpClient create() {
     return new OkHttpClientImpl(OkHttpFactory.getClient());
+  }
+
+  /**
+   * Like {@link #create()}, but connect, read and write each time out after the given duration;
+   * zero means no limit. The cached client keeps its own timeouts and shares its connection pool.
+   */
+  public static HttpClient create(long timeout, TimeUnit unit) {
+    OkHttpClient derived = OkHttpFactory.getClient().newBuilder()
+        .connectTimeout(timeout, unit)
+        .readTimeout(timeout, unit)
+        .writeTimeout(timeout, unit)
+        .build();
+    return new OkHttpClientImpl(derived);
   }
 
   public static OkHttpClient getClient() {
